User search on the My Users screen only works when the typed text appears unbroken inside one field. A firm word typed together with a person's name finds nobody, and neither does a mobile number typed with spaces or dashes. Matches come back in list order, so the likeliest user can sit far down. After a search is cleared, a reload also leaves the search result holding the old list. Let words match across fields, accept separated mobile numbers, put the closest matches first and keep the result current after every reload. Everything found today must still be found.

The present searchUsers trims the text into query and keeps a user when at least one of firmName, name, mobileNo and userEmail contains the whole of query, ignoring case. That is fine for a single word. It breaks down once somebody types two facts about the same user, because the space between them has to exist inside one field as well. The more precisely a user is described, the more likely the result is empty.

Take a user whose name is "Ramesh" and whose firmName is "Corner Shop", and the text "ramesh corner". Today no single field contains "ramesh corner", so filteredUsers becomes an empty list although both words are right. I want each word to be looked up separately, and a user to count when every word appears in at least one of the four fields. With that rule "ramesh" is found in name, "corner" is found in firmName, and the user stays.

Mobile numbers have a related problem. If mobileNo is "9876543210" and the text is "98765-43210", the dash makes the substring test fail. Splitting on whitespace does not help here, since there is no whitespace to split on. So when the text consists only of digits, spaces, dashes and parentheses, I compare its digits with the digits of mobileNo. Stripping both sides also covers the opposite case, where the stored number has separators and the typed one has none. A country code that is typed but not stored still finds nothing, as it does today, and I leave that alone because dropping a prefix would mean guessing which one applies.

Looser matching brings in more users, so order starts to matter. At present filter keeps the order of the loaded list, which means that "ram" shows "Sitaram" above "Ramesh" whenever the list has them that way round. I give each match a rank: 0 when a field starts with the whole text, 1 when a field contains it or the mobile digits match, and 2 when only the separate words match. For those two users, with nothing relevant in their other fields, "Ramesh" gets 0 and "Sitaram" gets 1, so "Ramesh" comes first.

The ranks also protect what works today. Every user that the present lines keep contains the whole text in some field, so that user gets 0 or 1 and is never dropped. Users who qualify only through separate words get 2 and come after them. Because sortedBy is stable, users with equal rank stay in the order of the loaded list, and the result does not shuffle between two identical searches.

I considered simply replacing the one contains call with a check over all words and leaving the order alone. That is shorter, but then a two-word text could list a scattered match above a firm whose name is exactly that text. It would also leave "98765-43210" unsolved. A numeric score per field would be the other extreme, and three ranks are easier to explain and to test. I put the matching into a small private nested class, SearchQuery, so that the words and the digits are worked out once per search rather than once per user, and searchUsers itself only has to sort.

A few inputs need care. A text of only "-" passes the phone-number check but has no digits, and an empty string is contained in every number, so the mobile comparison must require at least one digit. Blank text never reaches the ranking, because searchUsers publishes the loaded list as it is when query is empty. Since query is already trimmed, splitting it on whitespace gives no empty words for ordinary spaces. Null fields are left out before matching, so they still never match.

The second gap is in getMyUsers. After a successful load it calls searchUsers only if query is not empty. Suppose the user searches for "ram" and then clears the box: filteredUsers now holds the full list and query is "". The next load puts a fresh list into uiState.users, but filteredUsers keeps the previous one. That matters because a reload follows every successful addFund, which is exactly when the figures are likely to have changed.

I therefore also search again when filteredUsers already has a value. If no search has been made, filteredUsers is null and query is empty, so the condition is false and filteredUsers stays null as it does now. A query typed before the first load is still applied when the list arrives, because query is not empty in that case.

For callers the interface does not change. MyUsersActivity passes the typed text to searchUsers, and UsersTest searches for "Meena"; both calls keep their form, and filteredUsers keeps its type. What the screen can notice is a different order and a new value after a reload that follows a cleared search. It probably just displays whatever list arrives, but it is worth checking that a tap on a row takes its user from the displayed list.

Tests should pin down "ramesh corner" matching across name and firmName, a word that fits nowhere excluding the user, and "98765-43210" finding "9876543210". They should also check that "-" does not return everyone, that "Ramesh" precedes "Sitaram" for "ram", and that equal ranks keep the list order. For the reload, one case should search, clear, load a changed list and expect it in filteredUsers, and another should load without any search and expect null.

@@ -1,9 +1,9 @@
 /*
  * Loads the caller's users, filters them by a search text and adds funds to a user. The full list
  * lives in uiState.users and the filtered list in filteredUsers. Only searchUsers writes
- * filteredUsers. The trimmed query is kept in query, so a reload filters again when the query is
- * not empty. After addFund succeeds, getMyUsers runs again, and the screen clears the route with
- * onRouted.
+ * filteredUsers, with the best matches first. The trimmed query is kept in query, so a reload
+ * searches the fresh list again if the query is not empty or filteredUsers is already set. After
+ * addFund succeeds, getMyUsers runs again, and the screen clears the route with onRouted.
  */
 package com.ri.rechargeportal.presentation.users
 
@@ -32,11 +32,42 @@
         val route: Route? = null
     )
 
+    /**
+     * A trimmed, non-empty search text that is prepared once and then ranked against every user.
+     */
+    private class SearchQuery(private val phrase: String) {
+        private val words = phrase.split(Regex("\\s+"))
+
+        // Holds the digits of a text that is typed like a phone number, such as "98765-43210".
+        // Any other text leaves it empty.
+        private val digits =
+            if (phrase.all { it.isDigit() || it in " -()" }) phrase.filter { it.isDigit() } else ""
+
+        /**
+         * Returns 0 for the best match, higher numbers for weaker ones and null for no match.
+         */
+        fun rank(user: MyUserItem): Int? {
+            val fields = listOfNotNull(user.firmName, user.name, user.mobileNo, user.userEmail)
+            return when {
+                fields.any { it.startsWith(phrase, ignoreCase = true) } -> 0
+                fields.any { it.contains(phrase, ignoreCase = true) } -> 1
+                matchesMobile(user) -> 1
+                words.all { word -> fields.any { it.contains(word, ignoreCase = true) } } -> 2
+                else -> null
+            }
+        }
+
+        // A text such as "-" has no digits and must not match every number.
+        private fun matchesMobile(user: MyUserItem) =
+            digits.isNotEmpty() && user.mobileNo.orEmpty().filter { it.isDigit() }.contains(digits)
+    }
+
     private val _uiState = MutableLiveData(UiState())
     val uiState: LiveData<UiState> = _uiState
 
     /**
-     * Holds null until the first searchUsers call that finds users loaded.
+     * Holds null until the first searchUsers call that finds users loaded. From then on, every
+     * successful reload updates it.
      */
     private val _filteredUsers = MutableLiveData<List<MyUserItem>?>()
     val filteredUsers: LiveData<List<MyUserItem>?> = _filteredUsers
@@ -50,9 +81,9 @@
                 val result = myUsersUseCase.getMyUsers()
                 if (result.status == "Success") {
                     _uiState.value = _uiState.value?.copy(loading = false, users = result.users.orEmpty())
-                    // Filters the fresh list again with the last non-empty query, so the result
-                    // matches what the user typed.
-                    if (query.isNotEmpty()) searchUsers(query)
+                    // Searches the fresh list again, so the result matches what the user typed. An
+                    // earlier result is replaced even if the query has been cleared since.
+                    if (query.isNotEmpty() || _filteredUsers.value != null) searchUsers(query)
                 } else {
                     _uiState.value = _uiState.value?.copy(loading = false, error = result.message)
                 }
@@ -62,17 +93,27 @@
         }
     }
 
-    /** Keeps the users whose firm name, name, mobile or email contains the text; blank text shows them all. */
+    /**
+     * Keeps the users that match the text, best matches first. Each word has to appear in the firm
+     * name, name, mobile or email, but the words may be in different fields. A mobile number may be
+     * typed with separators. Blank text shows all users in their loaded order.
+     */
     fun searchUsers(text: String) {
         query = text.trim()
         // If users are not loaded yet, only the query is stored. getMyUsers applies it once the
         // list arrives.
         val users = _uiState.value?.users ?: return
-        // The match is a case-insensitive substring on any of four fields, and null fields never
-        // match. For example, "ram" keeps a user named "Ramesh".
-        _filteredUsers.value = if (query.isEmpty()) users else users.filter { user ->
-            listOf(user.firmName, user.name, user.mobileNo, user.userEmail).any { it?.contains(query, ignoreCase = true) == true }
+        if (query.isEmpty()) {
+            _filteredUsers.value = users
+            return
         }
+        // The sort is stable, so users of equal rank keep their loaded order. For example, "ram"
+        // puts a user named "Ramesh" above one named "Sitaram".
+        val search = SearchQuery(query)
+        _filteredUsers.value = users
+            .mapNotNull { user -> search.rank(user)?.let { rank -> user to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (user, _) -> user }
     }
 
     fun addFund(userId: String, amount: String, tPin: String, balanceType: String) {
